The sports screen test reads the text of game rows without checking that the hour, status and servers cells are visible. After a category tab is tapped, it checks only game ids and row counts. A hidden cell, or a row still showing another game's text, would pass. The test should check what each row displays, both before filtering and after each tab change.

The test reads the status, servers and hour cells of the two rows with findViewById and compares only their text. A TextView keeps its text when its visibility is GONE or INVISIBLE, so these assertions show that the text was set, not that anyone can see it. After the Basquete tab is clicked, the test compares the adapter's ids with j2 and waits for one child. After the first tab is clicked, it waits for two children. It never reads the cells again, although a RecyclerView may reuse row views, and that is when wrong text is most likely to appear.

I want one way of reading a row that respects visibility, used at all three moments. A small helper, linha, takes the list and a child position and returns a map from cell id to displayed text, with an empty string for a cell that is not VISIBLE. Keying by R.id.hora, R.id.situacao and R.id.servidores keeps the assertions readable, where a plain list would need bare indexes. I could repeat the inline lookups after each tab click, but that would copy long lines and still ignore visibility.

The literal expectations stay: "AO VIVO" and "2 servidores" for j1, "Encerrado" and "20:30" for j2. The later checks compare whole rows with the maps taken before filtering. This also covers cells whose exact text the test does not state, such as j1's hour, which depends on the current time, and j2's servers cell. Treating a hidden cell as empty matters here too: if the row layout hides a cell and leaves old text in it, that leftover text is not on screen and should not fail the comparison.

Suppose j2's status cell holds "Encerrado" but is GONE. The present assertion compares "Encerrado" with "Encerrado" and passes, while the new one gets an empty string and fails. Now suppose the single row left after filtering still displays "AO VIVO" from j1. The present lines see the id j2 and a child count of 1, so they pass. The new comparison expects "Encerrado" in that cell and fails. When the rows are bound correctly, both versions pass.

The new comparisons belong after the existing childCount waits, because the adapter's items can change before the list has laid out its rows again. When both games are back, I compare both positions, so a swapped order fails as well, just before the click on child 1 that relies on that order. The helper looks only at each cell's own visibility, not at its parents', which is enough for cells that a row hides individually. I am assuming that the row binding depends only on the game's data, so the same game reads the same each time; that is probably so, since neither game changes during the test.

@@ -91,6 +91,18 @@
     }
 
     private fun texto(a: PlayerActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the row at this position of the games list displays, by cell id. A cell that is not
+     * visible counts as empty, whatever text it still holds.
+     */
+    private fun linha(lista: RecyclerView, posicao: Int): Map<Int, String> {
+        val item = lista.getChildAt(posicao)
+        return listOf(R.id.hora, R.id.situacao, R.id.servidores).associateWith { id ->
+            val celula = item.findViewById<TextView>(id)
+            if (celula.visibility == View.VISIBLE) celula.text.toString() else ""
+        }
+    }
 
     private fun tecla(a: PlayerActivity, codigo: Int) {
         // A full press is sent (down, then up), so the test works whichever phase the activity
@@ -212,12 +224,13 @@
         val lista = a.findViewById<RecyclerView>(R.id.listaEventos)
         Apoio.esperar { lista.childCount == 2 }
         // In the list, child 1 is j1 and child 0 is j2.
-        val j1 = lista.getChildAt(1)
-        assertEquals("AO VIVO", j1.findViewById<TextView>(R.id.situacao).text.toString())
-        assertEquals("2 servidores", j1.findViewById<TextView>(R.id.servidores).text.toString())
-        assertEquals("Encerrado", lista.getChildAt(0).findViewById<TextView>(R.id.situacao).text.toString())
+        val linhaJ1 = linha(lista, 1)
+        val linhaJ2 = linha(lista, 0)
+        assertEquals("AO VIVO", linhaJ1[R.id.situacao])
+        assertEquals("2 servidores", linhaJ1[R.id.servidores])
+        assertEquals("Encerrado", linhaJ2[R.id.situacao])
         // The hour cell shows hour and minute from j2's text start time of 20:30:00.
-        assertEquals("20:30", lista.getChildAt(0).findViewById<TextView>(R.id.hora).text.toString())
+        assertEquals("20:30", linhaJ2[R.id.hora])
         val abas = a.findViewById<RecyclerView>(R.id.listaCategorias)
         Apoio.esperar { abas.childCount == 3 }
         // The second tab filters to Basquete, which leaves only j2; tab 0 then restores both
@@ -225,8 +238,14 @@
         abas.getChildAt(1).performClick()
         assertEquals(listOf("j2"), a.adapter.items.map { (it as com.selritra.tv.data.Evento).id })
         Apoio.esperar { lista.childCount == 1 }
+        // The list may reuse row views, so the row left must read as j2 did before, with nothing
+        // of j1 in it.
+        assertEquals(linhaJ2, linha(lista, 0))
         abas.getChildAt(0).performClick()
         Apoio.esperar { lista.childCount == 2 }
+        // Both rows are back in the same order, each with its own texts.
+        assertEquals(linhaJ2, linha(lista, 0))
+        assertEquals(linhaJ1, linha(lista, 1))
         lista.getChildAt(1).performClick()
         val jogo = shadowOf(a).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, jogo.component!!.className)
